In the city management screen's edit mode, delete works from the remembered selection without checking that it matches any city on screen. Tapping it with nothing chosen still goes through and closes edit mode as if something had been removed. A chosen city that has since left the list is still counted, can make the select-all label wrong, and can get the last remaining city past the check that protects it. Only chosen cities that are still listed should count. With none, delete should look inactive, and tapping it should ask the user to choose a city and change nothing else.

The delete function has one refusal: it stops when the list holds exactly one area and the selection holds exactly one code. Everything else falls through, including a selection that is empty. In that case the location check finds nothing, removeByCodes receives an empty array, inEditMode goes to false and the selection is cleared. The user taps delete with nothing chosen and the screen behaves as though a deletion has just succeeded.

The second half of the problem is that every decision here trusts selectedItems as it stands. It is a list of remembered area codes, and nothing in delete, in the select-all state or in the count compares it with careAreaList as a whole. If the list changes while edit mode is open, a code can stay behind with no row for it. I think the located entry is the likely candidate, since a weather reload can probably replace it when the device has moved, but how WeatherHolder updates that entry still has to be checked. The fix does not depend on the exact route.

A leftover code does real damage to the one refusal that exists. Take a list of just A with a selection of an old code X plus A. The present condition compares a list size of 1 with 1, which holds, and a selection size of 2 with 1, which does not, so the refusal is skipped and the only city is handed to removeByCodes. With the selection narrowed to listed codes, it becomes just A, the list size is 1, and the existing message about the last city appears.

The plainer case is a list of A and B with nothing chosen. Today the list size is 2, the refusal does not apply, an empty array is passed on and edit mode ends. With the new check the narrowed selection is empty, a toast asks the user to choose a city first, and the function returns before it touches the location, the list, the mode or the selection. The user stays in edit mode and can simply pick something.

Both cases come from the same missing question, namely which chosen codes still belong to a listed city, so I want one answer in one place. A small private function, selectedCodes, filters selectedItems by the codes in careAreaList. The delete function, the select-all state, the count and the look of the delete button all use it. An emptiness check on selectedItems alone would cure the second example but leave the first one, and the count could still disagree with the rows.

I also consider pruning selectedItems whenever the list changes. That needs a hook into the reload or an effect that writes state in response to composition, and it would race with the user's own taps. Filtering at the moment of reading is simpler, and since both the selection and the list are read during composition, the count and the button should follow the selection as they do now. A leftover code does no harm in the meantime, and it is dropped on the next clear.

Inside delete I take the narrowed codes once, at the top, and use that copy throughout. The filter builds a new list, so clearing selectedItems afterwards cannot affect it, and the comments that warn about reading the selection before it is cleared need to change accordingly. The last-city condition also gets shorter: once an empty selection has returned, a list of one area means that this very area is chosen, so testing the list size is enough. Selecting every city in a longer list is still allowed, because that is permitted today and is not what is wrong here.

The select-all state needs the same source. Its present test is false only for an empty selectedItems, and it then asks whether all non-location codes are contained. With only a location entry in the list, that set of codes is empty and containsAll is trivially true, so a single leftover code makes the label offer to cancel a selection no row shows. Testing the narrowed codes gives false there. For codes that are all listed the result is the same as before, and location entries remain outside the comparison.

The button should show its state as well. I fade the icon and label to an alpha of 0.4 while no listed city is chosen, and keep the tap handler active so that the toast can explain why nothing happens. Disabling the tap would be quieter but would leave the user guessing. The alpha modifier lives in the same Compose package as clip, so it costs only an import.

A test should pin down that delete with an empty selection removes nothing and keeps edit mode on, that a leftover code plus the only listed city is refused, and that an ordinary choice of one city out of two still passes exactly that code on. The count deserves a case with one listed and one leftover code, which should read 1 rather than 2. An existing test constructs FgtCityManager with no arguments, and that keeps working because the constructor is untouched and the new function is private.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -89,28 +90,42 @@
     }
 
 
+    /**
+     * The codes in [selectedItems] that still belong to a listed city. If the list changes during
+     * edit mode, selectedItems may keep codes that no row shows any more, so counting and
+     * deleting go through this function instead of reading selectedItems directly.
+     */
+    private fun selectedCodes(): List<String> {
+        val listedCodes = WeatherHolder.careAreaList.value.map { it.areaCode }
+        return selectedItems.filter { listedCodes.contains(it) }
+    }
+
     private fun delete() {
         // The block is suspended until the fragment's lifecycle is at least STARTED.
         lifecycleScope.launchWhenStarted {
-            // Only the case of one remaining city with exactly one selection is refused here. In
-            // that case edit mode and the selection stay as they are, because the early return
-            // skips the reset below.
-            if (WeatherHolder.careAreaList.value.size == 1 && selectedItems.size == 1) {
+            // A copy, so clearing selectedItems below does not affect it.
+            val codes = selectedCodes()
+
+            // Both refusals leave edit mode and the selection as they are, because the early
+            // return skips the reset below.
+            if (codes.isEmpty()) {
+                showToast("请先选择要删除的城市")
+                return@launchWhenStarted
+            }
+            // At least one listed city is selected here, so with a single entry in the list it is
+            // the last city that would be deleted.
+            if (WeatherHolder.careAreaList.value.size == 1) {
                 showToast("列表只有一个城市了，无法删除")
                 return@launchWhenStarted
             }
 
             // 当前定位区域被删除，要重新定位
             WeatherHolder.gpsLocation.value?.run {
-                // This check must run before removeByCodes and before the selection is cleared,
-                // while selectedItems still holds the codes.
-                if (selectedItems.contains(areaCode))
+                if (codes.contains(areaCode))
                     WeatherHolder.gpsLocation.value = null
             }
 
-            // The selection is copied into an array before it is cleared two lines later. Clearing
-            // it first would pass an empty array.
-            WeatherHolder.removeByCodes(selectedItems.toTypedArray())
+            WeatherHolder.removeByCodes(codes.toTypedArray())
             inEditMode.value = false
             selectedItems.clear()
 
@@ -141,16 +156,17 @@
             }
 
             // Location entries are left out of the comparison. For example, with [located A, B, C]
-            // and a selection of {B, C}, the result is true. An empty selection always gives
-            // false, even when there are no non-location entries.
+            // and a selection of {B, C}, the result is true. A selection without any listed city
+            // always gives false, even when there are no non-location entries.
             val isSelectedAll by remember(updateCheckMs.value) {
                 derivedStateOf {
-                    if (selectedItems.isEmpty()) false
+                    val codes = selectedCodes()
+                    if (codes.isEmpty()) false
                     else {
                         val allCodes =
                             WeatherHolder.careAreaList.value.filter { !it.isLocation }
                                 .map { it.areaCode }
-                        selectedItems.containsAll(allCodes)
+                        codes.containsAll(allCodes)
                     }
                 }
             }
@@ -192,9 +208,9 @@
                             },
                             style = ThisTheme.textStyle.sp14.color(ThisLightColor.drinkBlue)
                         )
-                        // The count also includes a location code that was selected by tapping its
-                        // row.
-                        Text("已选择${selectedItems.size}项",
+                        // Counts only cities that are still listed, including a location code that
+                        // was selected by tapping its row.
+                        Text("已选择${selectedCodes().size}项",
                             style = ThisTheme.textStyle.sp18.black().bold()
                         )
                         Text("完成",
@@ -302,6 +318,9 @@
                         Modifier
                             .navigationBarsWithImePadding()
                             .align(Alignment.Center)
+                            // Faded while there is nothing to delete. Taps still reach delete(),
+                            // which then asks the user to select a city.
+                            .alpha(if (selectedCodes().isEmpty()) 0.4f else 1f)
                             .noRippleClickable {
                                 delete()
                             },
